The mock push receiver handles bad input badly. If the `content`, `detail` or `fcm` extra is not valid Base64, the decode exception escapes `onReceive`, which can bring the app down, and a valid `fcm` extra in the same broadcast is never delivered. In the `fcm` path, one listener that throws also keeps the listeners after it from getting the message.

An extra that cannot be decoded should be logged by name and treated as absent, so a bad `detail` still lets the content push go out without it. A failing listener should be logged, and the others should still receive the message.

The receiver decodes three extras, `content`, `detail` and `fcm`, each with its own `String(Base64.decode(..., Base64.DEFAULT))`. None of these calls is inside a `try`. `Base64.decode` throws `IllegalArgumentException` when the input has incorrect padding or is cut short, so a badly pasted value leaves `onReceive` as an uncaught exception. The receiver is registered at runtime on the application context, so such an exception ends the app process instead of just wasting one test push. The `fcm` branch looks protected, but its `try` starts only after the payload has been decoded, and its comment promises safety for malformed JSON and listener exceptions only.

The second problem is how far a failure spreads. The `content` extra is handled before the `fcm` extra, so a decode failure in `content` or `detail` means the `fcm` code never runs. Inside the `fcm` branch, a single `try` surrounds both the JSON parsing and the whole `forEach` over `messageListenerList`. An exception from one `onMessage` call therefore lands in the outer `catch`, and the remaining listeners are skipped. The only trace is `e.message.toString()`, which is the text `null` for an exception without a message, and it does not say which listener failed.

I want the three decodes to share one private helper that takes the intent and the extra's name. It returns null when the extra is absent, and it logs the name and returns null when the decode fails. The `?.let` chains already treat a null extra as nothing to do, so a failed decode can take the same path. The obvious alternative is to widen the `try` blocks, with one around the `content` branch and the existing one moved up over the `fcm` decode. That would also swallow exceptions from `MockPushHelper.mockPush`, which reach the caller today, and it would not tell which extra was wrong. The helper catches only `IllegalArgumentException`, and only around the decode itself.

A malformed `detail` needs a decision, because `detail` is optional. `mockPush` already receives null when the extra is missing, so I pass null for an undecodable one as well and let the push go out. The tester then sees a push without its detail, plus an error line naming `detail`. Dropping the whole push would also be defensible, but it would need a way to tell an absent `detail` from a broken one, and the log line already explains the result.

For the listeners, I put a `try` around each `onMessage` call inside the loop and log the listener's class name together with the exception. The outer `try` stays, because it still has to cover the JSON parsing and the lookup of `IOfflinePushManager`. Its comment currently credits it with listener exceptions, so the wording has to change to match. I catch `Exception` per listener, as the outer block does, so an `Error` still propagates as it does now.

Take a broadcast with `content` set to `abcde` and `fcm` set to `eyJhIjoiYiJ9`, which decodes to `{"a":"b"}`. Today `abcde` leaves one character after the first group of four, the decode throws, and neither extra has any effect. With the change, an error names `content`, `mockPush` is not called, and the listeners get the map with `a` set to `b`. If `fcm` arrives alone and the first of two listeners throws, today the second gets nothing; afterwards the second receives the same map.

Tests should pin down four cases: a bad `content` with a good `fcm`, a bad `detail` with a good `content`, a bad `fcm` alone, and two listeners of which the first throws. A fully valid broadcast should also still produce the same `mockPush` arguments. These tests need the real Android `Base64`, probably through an instrumented run or Robolectric, since a stubbed version would not reproduce the exception.

@@ -26,22 +26,19 @@
 
         intent ?: return
 
-        intent.getStringExtra("content")?.let { base64 ->
-            val content = String(Base64.decode(base64, Base64.DEFAULT))
-            val detail = intent.getStringExtra("detail")?.let { d ->
-                String(Base64.decode(d, Base64.DEFAULT))
-            }
+        decodeExtra(intent, "content")?.let { content ->
+            // The detail is optional: if it cannot be decoded, the push goes out without it.
+            val detail = decodeExtra(intent, "detail")
             // A flag is on only for the exact string 1; absent or any other value means false.
             val isConvert = intent.getStringExtra("convert") == "1"
             val isOffline = intent.getStringExtra("offline") == "1"
             MockPushHelper.mockPush(content, isConvert, isOffline, detail)
         }
 
-        intent.getStringExtra("fcm")?.let { base64 ->
-            val fcmContent = String(Base64.decode(base64, Base64.DEFAULT))
+        decodeExtra(intent, "fcm")?.let { fcmContent ->
             LoggerFacade.debug("FenraNix#Receiver") { "receive fcm message from adb $fcmContent" }
-            // Malformed JSON or a listener exception is caught and logged instead of escaping
-            // onReceive.
+            // Malformed JSON is caught and logged here instead of escaping onReceive. Listener
+            // exceptions are caught one by one in the loop below.
             try {
                 val data =
                     Gsons.getDefault().fromJsonStringType<Map<String, String>>(
@@ -53,7 +50,14 @@
                     // dropped silently.
                     ServiceLoader.getService(IOfflinePushManager::class.java)?.apply {
                         messageListenerList?.forEach { l ->
-                            l.onMessage(it)
+                            // One failing listener must not keep the message from the others.
+                            try {
+                                l.onMessage(it)
+                            } catch (e: Exception) {
+                                LoggerFacade.error("FenraNix#Receiver") {
+                                    "listener ${l.javaClass.name} failed on fcm message: $e"
+                                }
+                            }
                         }
                     }
                 }
@@ -62,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded text of the Base64 extra [name], or null if the extra is absent or is not
+     * valid Base64. The latter is logged, so that a mistyped payload can be told from a missing one.
+     */
+    private fun decodeExtra(intent: Intent, name: String): String? {
+        val base64 = intent.getStringExtra(name) ?: return null
+        return try {
+            String(Base64.decode(base64, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            LoggerFacade.error("FenraNix#Receiver") {
+                "extra $name is not valid Base64: ${e.message}"
+            }
+            null
+        }
+    }
 }
